Tapping the audio panel while recording an annotation should always finish that recording. Today, if the annotation has no selected quote for the open form and segmentation, the tap stops the recorder but the store never learns that the audio is recorded or where the file is. The user's recording is effectively lost, with no sign that anything went wrong.

After a tap that stops the recorder, the recorded file path should reach the store whether or not there is a quote to fetch. Annotations with a quote and read-aloud recordings should behave exactly as they do now.

The tap handler `onPanelClick` does up to three things in a fixed order. It calls `stopRecording()` on the recorder, dispatches `QuotesRequests.FetchByRef` if the props are an `Annotation`, and finally dispatches `AudioActions.SetAudioContentFilename` with `AudioContent.State.RECORDED` and the recorder's output path. The last dispatch is how this handler tells the store that a finished file exists.

The fault is in the middle step. It reads `props.quoteRef ?: return` and `props.readingContext ?: return` inside the lambda passed to `presenter?.let`. Because `let` is inline, a bare `return` there leaves the whole of `onPanelClick`, not just the annotation block. A guard that should only skip the quote request therefore also skips the filename dispatch. By then `stopRecording()` has already run, so the recorder is stopped while the store has been told nothing.

The missing quote is a state the props allow for. `quoteRef` is declared as `QuoteRef?`, and `mapStateToProps` fills it from `selectedQuoteRef`, called with the reader's current `formId` and `segmentationId`. It probably gives null when the selection does not match what is open. The other guard matters less in practice, since `mapStateToProps` falls back to `ReadingContext.DEFAULT`, but the property type is still nullable and its return has the same overly wide reach.

Take an annotation with `quoteRef` null and an output path of `/tmp/note.m4a`. Under the present lines, a tap calls `stopRecording()`, hits the first `return` and dispatches nothing. Under the new lines, the same tap calls `stopRecording()`, skips the quote request and dispatches `SetAudioContentFilename(RECORDED, "/tmp/note.m4a")`. If the same annotation does have a quote ref, both versions dispatch `FetchByRef` first and the filename second, with the same arguments. Read-aloud props produce only the filename dispatch in both versions.

I want the guards to end only the work they guard, so I move the quote request into a private function, `fetchSelectedQuote`, which takes the `Props.Annotation`. Its early returns can only leave that function, and `onPanelClick` then always reaches the filename dispatch. I also take the recorder with `presenter ?: return` at the top of `onPanelClick`. That is the one case where nothing should happen, and it leaves no lambda from which a later `return` could again escape further than intended. With a null `presenter` a tap still does nothing.

There are smaller ways to do this. Labelled returns would need another scope function around the annotation block, and the difference between `return` and `return@let` is just the sort of detail that caused this. Dispatching the filename before the quote request would also get past the guards, but it would reverse the order for every annotation that does have a quote. Something downstream may depend on the request already being under way when the content becomes `RECORDED`, so I keep the order.

I also considered not installing the click listener when an annotation has no quote ref. That would be worse, because the user would have no way to end the recording from this panel. Refusing to stop the recorder in the handler has the same drawback. The tap is a request to finish, and the audio has value even when no quote can be attached to it. So `render` keeps installing the listener for such props, and its comment says why.

The public surface stays as it is. `ReaderActivity` creates the fragment and sets `presenter` to its recorder, and the reader test reads `presenter` and its output path back from the fragment; neither is affected. I leave `quoteRef` and `readingContext` nullable in `Props.Annotation`, since tightening the types could break code that builds those props. What does need correcting is the description of the behaviour. The header comment should say that the quote is fetched only for annotations that have one and that the path is dispatched either way, and the nullable `quoteRef` deserves an explanation where it is declared and where it is filled in.

One consequence has to be checked outside this class. The store can now receive `RECORDED` for an annotation for which no quote was requested by that tap. Whatever consumes that state probably copes, since a quote request can also fail or come back late, but I would confirm that it does not pair the new audio with a quote fetched earlier.

A test should tap the panel with annotation props whose `quoteRef` is null, and assert that the recorder is stopped, that no `FetchByRef` is dispatched and that exactly one `SetAudioContentFilename` carries the recorder's output path. A second case with a quote ref should pin both dispatches and their order. A third with `ReadAloud` props should expect the filename dispatch alone, and a fourth with a null `presenter` should expect no dispatch at all.

@@ -3,9 +3,10 @@
  * mapStateToProps picks Annotation, ReadAloud or Idle from the current audio content, filling
  * Annotation from reader state. render makes the panel transparent, and for any mode other than
  * Idle it gives the time counter view to the presenter's recorder listener and installs the click
- * handler. A click stops the recorder, fetches the selected quote for annotations, then dispatches
- * the recorded file path. presenter must be set before render for the timer and the click to have
- * any effect.
+ * handler. A click stops the recorder, fetches the selected quote for annotations that have one,
+ * then dispatches the recorded file path. The path is dispatched whether or not there was a quote
+ * to fetch, so a stopped recording always reaches the store. presenter must be set before render
+ * for the timer and the click to have any effect.
  */
 package app.audio
 
@@ -31,6 +32,10 @@
      */
     var presenter: AudioRecorder? = null
     sealed class Props {
+        /**
+         * quoteRef is null when no quote is selected for the open form and segmentation. Such an
+         * annotation has no quote to fetch, but its recording is stored like any other.
+         */
         data class Annotation(val audioContent: AudioContent.Annotation,
                               val readingContext: ReadingContext?,
                               val quoteRef: QuoteRef?,
@@ -58,6 +63,7 @@
         return Props.Annotation(audioContent,
                 // The reader reads without a context of its own in the default one.
                 state.reader.readingContext ?: ReadingContext.DEFAULT,
+                // May be null; a click then skips the quote fetch but still stores the recording.
                 audioContent.selectedQuoteRef(formId = state.reader.formId, segmentationId = state.reader.segmentationId),
                 state.reader.sessionIdentifier)
     }
@@ -76,7 +82,8 @@
             else -> Unit
         }
         // Reached for Annotation and ReadAloud; the listener is re-created with the latest props,
-        // so a click always uses current state.
+        // so a click always uses current state. It is installed without a quote ref as well, since
+        // the tap still has to end the recording.
         val recorderListener = presenter?.recorderListener
         recorderListener?.tvRecording = requireView().findViewById<GarviraTextView>(R.id.time_counter)
         requireView().findViewById<ConstraintLayout>(R.id.panel_cl).setOnClickListener {
@@ -94,22 +101,30 @@
     }
 
     private fun onPanelClick(props: Props, view: View) {
-        presenter?.let { recorder ->
-            recorder.stopRecording()
+        val recorder = presenter ?: return
+        recorder.stopRecording()
 
-            if (props is Props.Annotation) {
-                // These returns leave onPanelClick entirely, so a missing quote ref also skips the
-                // filename dispatch; from mapStateToProps readingContext is never null.
-                val quoteRef = props.quoteRef ?: return
-                val readingContext = props.readingContext ?: return
-                store.dispatch(QuotesRequests.FetchByRef(quoteRef = quoteRef,
-                        readingContext = readingContext,
-                        sessionId = props.sessionId))
-            }
+        // The fetch goes first, so the quote is already requested when the content turns RECORDED.
+        if (props is Props.Annotation) {
+            fetchSelectedQuote(props)
+        }
 
-            // Runs for ReadAloud, and for Annotation once the quote fetch has been dispatched.
-            store.dispatch(AudioActions.SetAudioContentFilename(AudioContent.State.RECORDED, recorder.getOutputPath()))
-        }
+        // Runs on every click that stopped the recorder, with or without a quote to fetch; otherwise
+        // the finished file would stay unknown to the store.
+        store.dispatch(AudioActions.SetAudioContentFilename(AudioContent.State.RECORDED, recorder.getOutputPath()))
+    }
+
+    /**
+     * Requests the quote that the annotation belongs to. Without a quote ref or a reading context
+     * there is nothing to request, and the caller carries on with the recording.
+     */
+    private fun fetchSelectedQuote(annotation: Props.Annotation) {
+        // These returns leave only this function; from mapStateToProps readingContext is never null.
+        val quoteRef = annotation.quoteRef ?: return
+        val readingContext = annotation.readingContext ?: return
+        store.dispatch(QuotesRequests.FetchByRef(quoteRef = quoteRef,
+                readingContext = readingContext,
+                sessionId = annotation.sessionId))
     }
 
 }
